When a status change is requested for an org user who already has that status, the pre-check is meant to skip the operation. That works for every status except deleted: asking to delete a user whose stored status is already deleted is never skipped, so the whole toggle runs again for nothing. The check also treats a deleted user and a user with no stored record as the same thing. A repeated delete should be skipped like any other repeated status. Users with no stored record, and deleted users who are given a different status, must still go through the toggle.

The rule described on skipUserStatusToggle is simple: ignore the status update if the user already has the same status. The method reads the requested status from the context, asks getCurrentUserActivityStatus for the stored one, and skips only when the stored one is non-null and equal to the requested one. The comparison itself is fine. The trouble lies in what the helper hands back.

getCurrentUserActivityStatus starts from null and fills in a status only when a user bean exists and its status differs from the value of ActivityStatus.DELETED. Null therefore stands for two situations: nothing is stored for this user, or the user is stored and deleted. By the time the caller sees the null, it can no longer tell which, and its null check sends both down the path that is not skipped. For a missing user that is right, as there is no status to compare with. For a deleted user it is right only when another status is requested.

Take a stored user whose status equals ActivityStatus.DELETED.getValue(), with DELETED requested. Today the helper returns null, the condition is false, and the toggle goes ahead although it would set the status already stored. With the new lines the stored status resolves to DELETED, it equals the requested one, the effect is NO_CHANGE, and the user is skipped. Now take the same stored user with any other status requested. Today the null again means no skip; the new lines find DELETED unequal to the request, return STATUS_CHANGE, and do not skip either. Only the repeated delete gets a different answer.

The smallest fix would be to drop the deleted check and let the helper return DELETED. That would give the right boolean, but null would then mean a missing user or, possibly, a stored value that fromStringValue does not recognise, and the caller would still have to interpret it. I prefer the helper to answer the question the caller really has, which is what the toggle would do. A small private enum with NO_STORED_USER, STATUS_CHANGE and NO_CHANGE says that outright, and the skip condition becomes one comparison with NO_CHANGE. The first two lead to the same decision, but keeping them apart stops a missing user from being confused with a stored one again.

I keep the enum private and leave the signature of skipUserStatusToggle alone. ToggleUserStatusContext holds this object in a static field typed as UserStatusPreProcessor, so its code sees only the interface, and a public type here would be of no use to it. The boolean it gets back keeps its meaning.

Two details in the helper need care. I still recognise deleted by comparing the stored value with DELETED.getValue(), as the present code does, rather than trusting fromStringValue to map that value, since I have not checked that it does. I also keep the null check on the converted status. If fromStringValue can return null for an unknown value, a request that also carries null must not count as equal; today it is not skipped, and it should stay that way.

The comments have to follow. The one above the condition says that a user with a deleted status is never skipped, which stops being true, and the description of the method should say that deleted counts as a status like the others. The comment inside the branch, saying that the requested and current statuses are equal there, holds for a repeated delete as well, so logging the requested one as the current one remains accurate.

Tests should pin down five cases: no stored user is not skipped, even when DELETED is requested; stored deleted with DELETED requested is skipped; stored deleted with another status requested is not; a matching status other than deleted is skipped; and a differing one is not. One thing still has to be checked outside this class: whether anything relies on a second delete running again, for instance to finish a cleanup that failed the first time. Probably nothing does, given the stated purpose of the check, but it is the one effect a caller could notice.

@@ -21,6 +21,18 @@
 	MyUsersProcessor myUsersProcessor = MyUsersProcessorImpl.getInstance();
 	
 	/**
+	 * This enum represents what a requested status would do to the stored user.
+	 */
+	private enum ToggleEffect {
+		// No user is stored, so there is no status to compare with.
+		NO_STORED_USER,
+		// The stored status differs from the requested one.
+		STATUS_CHANGE,
+		// The stored status is the requested one already. This includes the deleted status.
+		NO_CHANGE
+	}
+	
+	/**
 	 * Returns a new instance on every call, not a shared one.
 	 */
 	public static UserStatusFnBeanPreProcessor getInstance() {
@@ -29,6 +41,7 @@
 	
 	/**
 	 * This method is used to ignore the status update operation if the user has same status.
+	 * The deleted status counts like any other, so deleting a deleted user is ignored too.
 	 * @param toggleOrgUserStatusContext to ignore user status update.
 	 */
 	@Override
@@ -38,10 +51,9 @@
 		User user = toggleOrgUserStatusContext.getUser();
 		// This is the requested status. The stored one is read next.
 		ActivityStatus activityStatus = toggleOrgUserStatusContext.getUserActivityStatus();
-		ActivityStatus currentActivityStatus = getCurrentUserActivityStatus(user);
-		// A null current status means no stored user or a stored deleted status. Such a user is
-		// never skipped, so the toggle still runs.
-		if(currentActivityStatus != null && currentActivityStatus.equals(activityStatus)) {
+		// Only a toggle that would leave the stored status as it is gets skipped. It still runs for
+		// a user who is not stored and for a deleted user who is given another status.
+		if(getToggleEffect(user, activityStatus) == ToggleEffect.NO_CHANGE) {
 			canSkipUser = Boolean.TRUE;
 			// The requested and current statuses are equal here, so the requested one is logged as
 			// the current one.
@@ -52,19 +64,22 @@
 	}
 	
 	/**
-	 * This method is used to get the {@link ActivityStatus} of the {@link User}.
-	 * @param user to get the activity status.
-	 * @return the activity status of the user, otherwise {@code null}.
+	 * This method is used to find what the requested status would change for the {@link User}.
+	 * @param user to get the stored activity status.
+	 * @param requestedStatus to compare with the stored activity status.
+	 * @return the effect of the toggle, never {@code null}.
 	 * @throws UserException if an exception occurs.
 	 */
-	private ActivityStatus getCurrentUserActivityStatus(User user) throws UserException {
-		// A stored user whose status is deleted yields null, the same as no stored user.
-		ActivityStatus activityStatus = null;
+	private ToggleEffect getToggleEffect(User user, ActivityStatus requestedStatus) throws UserException {
 		MyUsersProcessor.UserBean userBean = myUsersProcessor.getUserBeanByUser(user);
-		if(userBean != null && !userBean.getStatus().equals(ActivityStatus.DELETED.getValue())) {
-			activityStatus = ActivityStatus.fromStringValue(userBean.getStatus());
+		if(userBean == null) {
+			return ToggleEffect.NO_STORED_USER;
 		}
-		return activityStatus;
+		boolean isDeleted = userBean.getStatus().equals(ActivityStatus.DELETED.getValue());
+		ActivityStatus currentStatus = isDeleted ? ActivityStatus.DELETED : ActivityStatus.fromStringValue(userBean.getStatus());
+		// A stored status without a matching constant never equals the requested one.
+		boolean isSameStatus = currentStatus != null && currentStatus.equals(requestedStatus);
+		return isSameStatus ? ToggleEffect.NO_CHANGE : ToggleEffect.STATUS_CHANGE;
 	}
 	
 }
